The quest guide HUD only ever shows one pinned track, and the only way to change it is to open the quest page and click a track. There is no way for a key, a command or a button to simply step to the next or previous track. The guide needs a way to move the pinned track forward or backward through the tracks currently read, wrapping at the ends. It should skip tracks that are waiting for a branch choice while another track is open, and briefly confirm the new track in the action bar. The saved preference must stay exactly what it is today.

Today the pinned track is resolved on demand by `pinned()`. It takes the live `sections` list and returns the section whose `trackId` equals `ClientLangPrefs.questGuideTrack()`. Failing that, it returns the first section that does not need a choice, and failing that, the first section. Changing the track means calling `pin(trackId)`, which only writes the preference. The only caller that does this is the quest screen, when a track is clicked, and `choose()`, which pins the track it edits. Nothing in the class can answer "which track comes after the current one". Any key handler or command would have to copy the resolution rules of `pinned()` just to find its own starting position.

The natural place for stepping is this class, because it owns both the section list and the pin rules. I want a public `cyclePin(boolean forward)` that starts from the same index `pinned()` would pick, moves one step in the requested direction with wrap-around, pins the result and returns it. To keep both methods in agreement, I pull the resolution loop out of `pinned()` into a private `pinnedIndex(List<Section>)`. It returns an index, or -1 for an empty list. `pinned()` then becomes a thin wrapper: null for -1, otherwise `all.get(i)`. Its result does not change. The same two passes run in the same order, with the same `trackId().equals(id)` comparison, and the same fallback to index 0.

I could instead look up the current track in `cyclePin` by calling `pinned()` and then `indexOf` on the list. That would scan twice, and it would lean on record equality to find a position the resolver already knew. Returning the index directly is simpler and keeps a single definition of "the pinned track".

Skipping locked tracks follows the spirit of `pinned()`, which already prefers an open track over one with `needsChoice()`. While at least one section is open, the step loop keeps moving until it lands on an open one. It makes at most `size()` steps, so it always ends. If every section needs a choice, there is nothing to prefer, and the first step is accepted. There is one subtle case. If the current track is the only open one, the loop goes all the way around. After `n` steps `Math.floorMod` brings the index back to where it started, and that section is open, so the pin stays where it is instead of jumping to a locked track. If the stored preference points at a locked track while others are open, the first step lands on the next open one.

Here is an example with sections A (open), B (needs a choice) and C (open), and the preference "A". Today no step is possible at all; `pinned()` returns A. Under the new lines, `cyclePin(true)` starts at index 0, tries index 1, skips B, lands on index 2 and pins "C". `cyclePin(false)` from A computes `floorMod(-1, 3) = 2` and pins "C" directly. A second `cyclePin(true)` from C wraps to index 0 and pins "A". With a single section, the step lands back on index 0, so the same track is re-pinned and announced. With an empty list, `pinnedIndex` returns -1, `cyclePin` returns null and nothing is written to the preferences.

For feedback I add a private `announcePin(Section)`. It builds "[Quêtes] Piste suivie : " through `LegacyText.parse(Tr.t(...))`, the same way `hint()` builds its prefix. It appends a white copy of the section's `track()` component and sends the result with `displayClientMessage(..., true)`, so it shows in the action bar rather than in chat. It returns early when `mc.player` is null, the same guard that `tick()` uses before it touches the player. The message goes through `Tr.t`, so it follows the client language like the rest of the guide's text.

Nothing about storage or the network changes. `cyclePin` goes through the existing `pin()`, so the preference still holds a plain track id. No packet is sent, because the pinned track is purely a client preference; only `choose()` and `setAutoClaim()` talk to the server. `ticks` is not touched either. `pinned()` reads the preference on every call, so the HUD picks up the new track on its next frame without waiting for the next `tick()` re-read. The class Javadoc gains one sentence about stepping through the pinned track, so its description of the pinning model stays complete.

Existing callers are unaffected. The HUD keeps calling `pinned()` and gets the same section as before. The screens keep calling `pin()` and `choose()`. The new method is additive, and wiring it to a key or a command can come separately.

A test should pin down several things: wrap-around in both directions; skipping of `needsChoice` sections while an open one exists; acceptance of locked sections when all are locked; staying put when the current track is the only open one; a null return with no preference write on an empty list; and agreement between `pinned()` and the starting point of `cyclePin` when the stored preference names a track that is no longer present.

@@ -29,6 +29,7 @@
  * <p>
  * La lecture des tasks <em>live</em> se fait ici ({@link QuestGuideReader}) pour l'overlay
  * HUD (une piste) et la page « Quêtes » (toutes les pistes).
+ * La piste épinglée peut aussi défiler pas à pas ({@link #cyclePin}), en bouclant.
  */
 public final class QuestGuideClient {
 
@@ -130,15 +131,36 @@
     /** Piste épinglée : la préférence si encore présente, sinon la 1re non verrouillée, sinon la 1re. */
     public static Section pinned() {
         List<Section> all = sections;
-        if (all.isEmpty()) return null;
-        String id = ClientLangPrefs.questGuideTrack();
-        for (Section s : all) if (s.trackId().equals(id)) return s;
-        for (Section s : all) if (!s.needsChoice()) return s;
-        return all.get(0);
+        int i = pinnedIndex(all);
+        return i < 0 ? null : all.get(i);
     }
 
     public static void pin(String trackId) {
         ClientLangPrefs.setQuestGuideTrack(trackId);
+    }
+
+    /**
+     * Épingle la piste suivante (forward) ou précédente, en bouclant, et l'annonce dans la barre
+     * d'action. Les pistes qui attendent un choix sont sautées tant qu'une autre piste est
+     * ouverte. Retourne la piste épinglée, null si aucune piste n'est lue.
+     */
+    public static Section cyclePin(boolean forward) {
+        List<Section> all = sections;
+        int from = pinnedIndex(all);
+        if (from < 0) return null;
+        boolean anyOpen = false;
+        for (Section s : all) if (!s.needsChoice()) anyOpen = true;
+        int n = all.size();
+        int i = from;
+        // At most n steps: if the current track is the only open one, this comes back to it.
+        for (int k = 0; k < n; k++) {
+            i = Math.floorMod(i + (forward ? 1 : -1), n);
+            if (!anyOpen || !all.get(i).needsChoice()) break;
+        }
+        Section next = all.get(i);
+        pin(next.trackId());
+        announcePin(next);
+        return next;
     }
 
     /** Dernier choix confirmé d'une piste (nom de fichier), "" si jamais choisi. */
@@ -191,6 +213,15 @@
         return null;
     }
 
+    /** Index de la piste épinglée dans all (mêmes règles que pinned()), -1 si all est vide. */
+    private static int pinnedIndex(List<Section> all) {
+        if (all.isEmpty()) return -1;
+        String id = ClientLangPrefs.questGuideTrack();
+        for (int i = 0; i < all.size(); i++) if (all.get(i).trackId().equals(id)) return i;
+        for (int i = 0; i < all.size(); i++) if (!all.get(i).needsChoice()) return i;
+        return 0;
+    }
+
     // --- Préférences (ClientLangPrefs), lues chaque frame par l'overlay ---
 
     public static boolean visible() {
@@ -267,6 +298,15 @@
             hintShown = true;
             mc.player.displayClientMessage(hint(), false);
         }
+    }
+
+    /** Annonce la piste épinglée dans la barre d'action (rien hors partie). */
+    private static void announcePin(Section s) {
+        var mc = Minecraft.getInstance();
+        if (mc.player == null) return;
+        MutableComponent out = LegacyText.parse(Tr.t("&6[Quêtes] &7Piste suivie : "));
+        out.append(s.track().copy().withStyle(ChatFormatting.WHITE));
+        mc.player.displayClientMessage(out, true);
     }
 
     /** Indice unique à la première piste dispo (keybind config + livre, lang-aware). */
